WHCMDownloadBinaryFile tells callers where each entry of the bundled hot command binary lies and how big it is, but gives them no working way to get at those bytes. The only handle it offers treats the asset path as a filesystem path. Callers should be able to ask for a piece of an entry by entry id, start position and length. A piece stops at the end of its entry, an unknown id is distinguishable from an empty piece, negative arguments are rejected, and a file that ends too early raises an IOException. Existing members keep behaving as they do.

The class opens its path through the application's asset manager: in open(), mIS comes from Application.getContext().assets.open(it), and the header and entry table are parsed from that stream. What a caller gets afterwards is the description of the entries, through getEntryList(). The bytes those records describe are not offered anywhere in that list, although they are presumably the reason the file is bundled.

The one member that looks like an answer is randomAccessFile. Its own comment says that it opens mBinaryFile as a filesystem path. The same string cannot normally serve both purposes, because an asset name is resolved inside the application package, while RandomAccessFile resolves a relative path against the process's working directory. A path that open() reads happily will therefore almost certainly end in a FileNotFoundException there.

Take a path such as "hcm/en.bin" and an entry with id 1, offset 80 and size 1000. Today a caller can learn those three numbers from the list, but asking randomAccessFile for a handle looks for a file hcm/en.bin on disk and fails. The caller would have to open the asset on its own, which means keeping a second copy of the path and repeating knowledge that belongs to this class.

HotCommandManager builds this object from a path table, calls open(), and takes the entry list, the CRC and the file number from it. Those members have to stay exactly as they are, so I add a new method, readEntryData(), beside getEntryList(). I leave randomAccessFile in place too, since some caller may pass a real path, and only extend its comment to point asset users to the new method.

I considered returning an InputStream positioned at the entry. That would make the caller responsible for closing it and for stopping at the entry's end, and it could not easily go back if a piece had to be sent again. A request by id, position and length is closer to what RandomAccessFile promised, and it leaves no open handle behind. The price is that every call opens the asset again and skips to the start of the piece. A caller that minds this can ask for larger pieces, or for the whole entry at once as long as its size fits in an Int.

The number of bytes returned is the smaller of the requested length and what remains of the entry, and never less than zero. With the entry above, position 0 and length 256 give 256 bytes after skipping 80. Position 900 and length 256 give 100 bytes after skipping 980, so the next entry's data never leaks into the last piece. Position 1000 gives an empty array, which lets a caller loop until it receives nothing.

An unknown id is a different matter from a finished entry, so it returns null instead of an empty array. This also covers an object whose open() has not run, because the list is empty then. HotCommandManager calls open() without looking at its result, so a failed open() could plausibly be followed by a read. If the failure leaves the table without the requested id, the caller sees null. Negative positions and lengths are programming mistakes, and require() turns them into an IllegalArgumentException before anything else happens.

The arithmetic stays in Long until the end. The difference between entry.size and position is compared with length.toLong(), and only the clamped result is converted to Int. That result can never exceed length, so the conversion is safe even for an entry larger than an Int can count. The skip distance, entry.offset + position, is computed only when position lies inside the entry, so a huge position cannot overflow it.

InputStream promises little about how much a single skip() or read() handles. skip() may return zero without being at the end, and read() may fill only part of the array. I therefore need two small helpers that loop until the work is done. When skip() makes no progress, skipFully() reads one byte, which either advances the stream or proves that it has ended. In both helpers an early end raises EOFException. Since that is an IOException, a truncated file cannot come back as an array padded with zeros.

Opening the asset now happens in two places, so I move that expression into a private openAsset() and let open() call it. It is the same expression with the same nullable result, so open() receives the stream it receives now. In readEntryData() a null stream becomes a FileNotFoundException, because there is then no file to read from. The stream is closed through safeClose() in a finally block, so a failing close() neither hides a read error nor discards bytes that were read correctly.

One assumption needs checking against a real bundled file: I take offset as counted from the first byte of the file. That is the usual meaning next to a size in such a table, and I state it in a comment where the skip happens. If offsets turned out to be relative to the end of the table, only that one sum would change. The new method also does not compare the bytes with any checksum. It delivers what the file contains, and its comment promises no more than that.

A test should use a small asset with two adjacent entries holding distinct bytes. It should pin a piece from the middle, a last piece cut at the entry's end, an empty result at exactly the entry's size, and null both for an unknown id and before open(). A second asset that ends inside its last entry should raise an IOException, and pieces read in sequence should join up to the same bytes as one read of the whole entry. It is also worth checking that open() and getEntryList() give the same results before and after such reads.

@@ -4,7 +4,8 @@
  * and finally the file's last four bytes, and keeps all of them in fields. entryID, entrySize,
  * version and the entry list keep their default values until open() has run. Each call to open()
  * clears and refills the entry list, and after an IOException it returns false with the fields
- * possibly only partly filled.
+ * possibly only partly filled. The data of the entries is not kept; readEntryData() reads pieces of
+ * it from the asset on request, using the entry list that open() has filled.
  */
 package com.samsung.accessory.hearablemgr.core.service.hcmdownload
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -54,7 +56,7 @@
         var bis: BufferedInputStream? = null
         var mIS: InputStream? = null
         try {
-            mIS = mBinaryFile?.let { Application.getContext().assets.open(it) }
+            mIS = openAsset()
             // Both streams are closed in finally, the buffered one first.
             bis = BufferedInputStream(mIS)
             // parse file header and FileCRCLists
@@ -117,6 +119,31 @@
         return mFileCRCLists
     }
 
+    /**
+     * Reads up to length bytes of the entry with the given id, starting position bytes into it.
+     * The result never reaches past the end of the entry, so the last piece can be shorter, and a
+     * position at or after the end gives an empty array. Returns null if the entry list has no such
+     * id, as is the case before open() has run. A file that ends inside the requested piece is
+     * reported as an IOException.
+     */
+    @Throws(IOException::class)
+    fun readEntryData(id: Int, position: Long, length: Int): ByteArray? {
+        require(position >= 0 && length >= 0) { "position = $position, length = $length" }
+        val entry = mFileCRCLists.firstOrNull { it.id == id } ?: return null
+        val count = minOf(length.toLong(), entry.size - position).coerceAtLeast(0L).toInt()
+        val buf = ByteArray(count)
+        if (count == 0) return buf
+        val stream = openAsset() ?: throw FileNotFoundException()
+        try {
+            // offset is counted from the first byte of the file
+            skipFully(stream, entry.offset + position)
+            readFully(stream, buf)
+        } finally {
+            safeClose(stream)
+        }
+        return buf
+    }
+
     fun getFile_crc32(): Long {
         Log.d(TAG, "getFile_crc32 :" + file_crc32)
         return file_crc32
@@ -124,7 +151,8 @@
 
     /**
      * Each access opens a new read-only handle on mBinaryFile as a filesystem path, which the
-     * caller has to close.
+     * caller has to close. A path that open() finds in the assets is normally no such file, so entry
+     * data of a bundled binary has to be read with readEntryData().
      */
     val randomAccessFile: RandomAccessFile
         @Throws(FileNotFoundException::class)
@@ -138,6 +166,39 @@
         val buf = ByteArray(4)
         if (bis.read(buf) == -1) throw IOException()
         return bufferToLong(buf)
+    }
+
+    /**
+     * Opens mBinaryFile as an asset; the caller has to close the stream. Null only without a path.
+     */
+    @Throws(IOException::class)
+    private fun openAsset(): InputStream? {
+        return mBinaryFile?.let { Application.getContext().assets.open(it) }
+    }
+
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // skip() may return 0 before the end of stream, reading one byte settles it.
+                if (stream.read() == -1) throw EOFException()
+                left--
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readFully(stream: InputStream, buf: ByteArray) {
+        var filled = 0
+        while (filled < buf.size) {
+            val read = stream.read(buf, filled, buf.size - filled)
+            if (read == -1) throw EOFException()
+            filled += read
+        }
     }
 
     // little-endian unsigned 32-bit value
